When a request fails with a 401 or 403 and no new token can be obtained, the caller gets the original status with an empty body, so the server's explanation of the refusal is lost. Return the server's error body, with its content type, together with that status. The failed connection must still be released before the refresh. A body that is unreadable or over 64 KB may still come back empty.

The interceptor closes the failed response at the start of the `try`, before it calls `ApiClient.refreshToken2`, so that the connection is released. After that, the server's body can no longer be read. When `newToken` is still null at the end, the `else` branch therefore rebuilds the response with `"".toResponseBody(null)`. The status survives, but the error text and its content type do not. A 403 that has nothing to do with an expired token suffers most, because its body is probably the only thing that explains the refusal.

The simplest idea is to close the response later and hand it back untouched, but that would hold its connection open during the refresh, which the early `close()` is there to prevent. I copy the body into memory first instead and leave `close()` where it is. `Response.peekBody` suits this well: it returns an independent in-memory `ResponseBody` that keeps the content type and remains readable after the original is closed. Calling `bytes()` would also work, but it reads without any bound, and I would have to carry the content type along separately.

The copy needs a limit, because it is made for every 401 or 403 that enters this block, even when the refresh then succeeds and the copy is thrown away. I set the limit at 64 KB and ask `peekBody` for one byte more, so that an oversized body can be told apart from one that fits exactly. A body of 65536 bytes is kept whole, while one of 65537 bytes falls back to the empty body used today. I prefer that to truncation, since half a JSON document would only confuse a parser. Reading can also fail, for example when the connection drops midway. That must not stop the refresh, so the helper catches the exception, prints it as the existing `catch` does, and returns the empty body. One cost remains: a server that sends its error body slowly now delays the refresh until the copy is complete or the read times out.

Take a 403 with content type `application/json` and the body `{"error":"forbidden"}`, where the refresh throws. Today the caller receives 403 with zero bytes and no content type on the body. With the copy in place, it receives 403 with those 21 bytes and `application/json`. If the refresh yields a token instead, the copy is never used and the caller gets the response to the retry, as it does now.

Two comments promise an empty body and have to be corrected. `DynamicSectionViewModelFactory` constructs this interceptor, so I add no constructor parameter. If some path answers with a status of its own, it should probably keep its own body, because the server's text describes the original status; I leave any such path alone. Tests should pin down the preserved body and content type after a failed refresh, both sides of the 64 KB limit, a body that fails while being read, and that the original response is closed before the refresh starts.

@@ -15,6 +15,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -38,9 +39,11 @@
         var response = chain.proceed(chain.request())
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
             var newToken: String? = null
+            // Copied before the close below, after which the server's body can no longer be read.
+            val errorBody = copyErrorBody(response)
             try {
                 // The failed response is closed before the refresh so its connection is released;
-                // if no new token is obtained, its status is returned with an empty body.
+                // if no new token is obtained, its status is returned with the copied body.
                 response.close()
                 val dataResult =
                     ApiClient.refreshToken2(context)
@@ -53,7 +56,7 @@
                 }
             } catch (e: Exception) {
                 // Refresh failures are swallowed; newToken stays null and the original status is
-                // returned with an empty body.
+                // returned with the copied error body.
                 e.printStackTrace()
             }
             if (newToken != null) {
@@ -78,9 +81,29 @@
                 // again a 401 or 403.
                 response = chain.proceed(OkHttp3Instrumentation.build(builder))
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    // Returns an in-memory copy of the body that stays readable after the response is closed. A
+    // body that cannot be read or is larger than MAX_ERROR_BODY_BYTES is replaced by an empty one
+    // rather than cut short.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        try {
+            // One byte more than the limit is requested to tell an oversized body from a full one.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) {
+                return copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return "".toResponseBody(null)
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
